Several failures on the find-friends screen are silent or confusing. A network failure shows the same generic toast whether loading the list or adding members failed. A null reply body can crash the screen before the "no friends" message is reached. A reply that cannot be parsed is not caught, and one that parses to no friends shows no message. Confirm does nothing when the list is empty. Opening the screen without a group id still sends requests for a null group. The user should get a clear message in each case.

This screen drives two requests through one private `httprequest` helper: 8004 loads the friends who are outside the group, and 8003 adds the picked ones. Every error path goes through the single anonymous `RequestCallBack`. Most of those paths either say too little or can fail before they say anything.

The first gap is the failure callback. `onFailure` dismisses the loading dialog and calls `showCustomToast(arg0)` with the raw `HttpException`. This happens no matter which request failed. Suppose the user taps confirm and the add fails. The message does not say that the add failed and that nothing changed in the group. It reads the same as a failed list load. The `arg1` text is thrown away without a trace. The helper already gets `type` as a parameter, so the callback can name the action. For 8003 it says adding friends failed, otherwise that loading the friend list failed, and it logs `type` and `arg1` at debug level. The logger is the same one the file already uses. For the anonymous class to read `type`, I make that parameter `final`. Callers pass literals, so they are not affected.

The second gap is in `onSuccess`. Right after dismissing the loading dialog, it logs `"onSuccess=" + result.toString()`. A few lines further down, the 8004 branch checks `Utility.isNullOrEmpty(result)`, which shows the code expects `result` can be empty or null. But a null `result` throws a NullPointerException at the log line and never reaches the "没有好友数据" toast. String concatenation already copes with null, so plain `"onSuccess=" + result` is enough. With a null body, the present code crashes at the log line. The new code logs "onSuccess=null" and, for 8004, shows "没有好友数据". The `initViews(result.toString())` call further down stays as it is, because it only runs after the emptiness check.

The third gap is in `initViews`. It assigns `SourceDateList = AZSortUtil.filledFriendsList(ParseJson.parseJson2AZSortEntity(result))` with no protection. If the server answers 8004 with a body that is not the expected JSON, any exception from parsing escapes the callback. I wrap that single expression in a try/catch. I do not wrap the two calls separately, because I do not want to depend on the exact type the parser returns. On failure the catch logs the exception, shows "好友数据解析失败，请稍后重试" and returns before the list or adapter is touched. That matches how an empty body is already treated: the previously built list stays as it was. The comment on the empty-body branch stays true.

Inside the same method, a reply that parses but holds no friends currently builds an empty adapter with no explanation. This happens, for example, when the user picks a colour for which every friend is already in the group. The list simply goes blank. After parsing I now show "没有好友数据" when the list is empty, which is the same text the empty-body case uses. If the utility ever hands back null, I substitute an empty list. Both the adapter construction and the confirm check dereference `SourceDateList`, and I would rather show the empty state than crash. That needs an `ArrayList` import. With a body of "[]", the present code shows a blank list with no message. The new code shows the same blank list plus the toast, since the parser most likely yields an empty list there.

The fourth gap is the confirm button. When `SourceDateList` is null or empty, the present code returns silently, and the comment says so on purpose. From the user's side the button appears broken. I keep the early return, so still no request is sent, but I first show "没有可添加的好友" and rewrite the comment to match. The later checks for fewer than one or more than 50 picks already have their own toasts and stay as they are. Once `SourceDateList` is non-null, `adapter` has been built in the same run of `initViews`, so `adapter.getCheckedItems()` remains safe.

The last gap is the group id. `ThirdInitAction` reads `groupid` from the intent and, with no check at all, sends it in the first 8004 request. The colour handler and the 8003 request reuse it as well. Both launching screens, the create-group flow and the group info screen, open this activity with an intent. In the normal case they pass a group id, so nothing changes for them. If the extra is missing or empty, I show "群组信息有误，无法添加好友" and call `defaultFinish()`. I return before the screen registers itself a second time in `findFriendsActivityList` and before any request goes out. `onDestroy` already removes every entry this screen added, so the registration from `onCreate` is cleaned up when the activity finishes.

I considered putting all of this into `showPublicFalureDialog`. That method is for server codes that are not zero, which already reach it correctly with the server's own message. Transport failures and bad bodies are a different kind of failure, so I leave that branch alone. I also leave the 8003 success path unchanged. The local saves and the navigation there are not error reporting.

Tests should pin down these cases:
- a null body for 8004 produces the no-friends toast and no crash;
- a body that cannot be parsed produces the parse toast and keeps the earlier list;
- "[]" produces an empty list plus the toast;
- confirm with nothing loaded produces the "没有可添加的好友" toast and sends nothing;
- a transport failure on 8003 shows the add-failed text and on 8004 shows the list-failed text;
- starting the activity without a group id finishes it without any 8004 request.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,12 @@
 		// The label starts at the first entry of the colour array.
 		chooseColorFriend.setText("选择颜色好友:" + arrColors[0]);
 		groupid = getIntent().getStringExtra("groupid");
+		if (Utility.isNullOrEmpty(groupid)) {
+			// Without a group there is nothing to add friends to, so no request is sent.
+			showCustomToast("群组信息有误，无法添加好友");
+			defaultFinish();
+			return;
+		}
 		// A missing extra counts as a new group.
 		isNewGroup = getIntent().getBooleanExtra("isNewGroup", true);
 		if (isNewGroup) {
@@ -157,7 +164,7 @@
 	 * @param params
 	 * @param url
 	 */
-	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params,
+	private void httprequest(HttpRequest.HttpMethod mtype, final int type, RequestParams params,
 			String url) {
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(mtype, type, url, params,
@@ -178,8 +185,14 @@
 						public void onFailure(HttpException arg0,
 								String arg1) {
 							dismissLoadingDialog();
-							showCustomToast(arg0);
-
+							LogUtil.getLogger().d("onFailure type=" + type + ", " + arg1);
+							// Name the action that failed, so a failed add is not mistaken for a
+							// failed list load.
+							if (type == 8003) {
+								showCustomToast("添加好友失败，请检查网络后重试");
+							} else {
+								showCustomToast("获取好友列表失败，请检查网络后重试");
+							}
 						}
 
 						@Override
@@ -188,7 +201,7 @@
 								int code, String message,
 								String result, int requestType) {
 							dismissLoadingDialog();
-							LogUtil.getLogger().d("onSuccess=" + result.toString());
+							LogUtil.getLogger().d("onSuccess=" + result);
 							if (code == 0) {
 								// Both request types share this callback, so requestType decides
 								// which reply this is.
@@ -261,8 +274,23 @@
 	 */
 	private void initViews(String result) {
 		// The parsed reply replaces the whole source list, and a new adapter is built on it below.
-		SourceDateList = AZSortUtil.filledFriendsList(
-				ParseJson.parseJson2AZSortEntity(result));
+		// A reply that cannot be parsed leaves the previous list in place and says so.
+		List<AZSortEntity> parsedList;
+		try {
+			parsedList = AZSortUtil.filledFriendsList(
+					ParseJson.parseJson2AZSortEntity(result));
+		} catch (Exception e) {
+			LogUtil.getLogger().d("parse friends failed: " + e);
+			showCustomToast("好友数据解析失败，请稍后重试");
+			return;
+		}
+		if (parsedList == null) {
+			parsedList = new ArrayList<AZSortEntity>();
+		}
+		SourceDateList = parsedList;
+		if (SourceDateList.isEmpty()) {
+			showCustomToast("没有好友数据");
+		}
 		sideBar.setTextView(dialog);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -296,8 +324,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.determine:
-			// Before any list has loaded, confirm does nothing at all, not even a toast.
+			// With no friends listed there is nothing to pick, so confirm only explains why.
 			if (SourceDateList == null || SourceDateList.size() <= 0) {
+				showCustomToast("没有可添加的好友");
 				return;
 			}
 			chechedList = adapter.getCheckedItems();
